Tapping a search-history or hot-keyword tag on the institution/company search screen only copies the word into the search box. It also pops up the keyboard and hides the history panel, and the user then has to press search as well. Tapping a tag should run that search straight away, with the keyboard put away and the loading indicator shown, just as a typed search does.

Right now both tag handlers, btnHotOnclick and btnHisOnclick, do the same two things. They put the tag text into edit_search and move the cursor to the end. Their own doc comment says the hot handler does not search. Setting the text fires the screen's text watcher, which hides the history and hot panels, shows the clear icon and raises the soft keyboard. So a tap leaves the user on a blank area with the keyboard up and no request sent. A tag is a ready-made query, so this extra search press is friction.

I want one path that both tag types share, placed next to refresh(), since that is what a tap has to end in. The tap fills the box so the user still sees what was searched. It stores the keyword in content, because refresh() and the later page requests build their URLs from that field. It shows loadingDalog, which the search branch of logicFinish dismisses on every reply, and it calls refresh(). The keyboard that the text watcher just raised is hidden again through edit_search's window token, so the results are not covered. I considered calling the right-button onClick path with a faked view. But that path rejects only an empty box, and it would tie tag taps to a button id, so a small dedicated method is cleaner.

There are edge cases. A hot keyword map may have no "keyword" entry, so the value may be null, or it may be blank. The keyboard search path already refuses text that is blank after trimming, so the tag path does the same and does nothing. This is a small change from today, where a blank tag would still clear or fill the box. History entries are read by index at tap time, as before. That stays safe because the history panel is hidden while results are shown, and it is redrawn from mListHistory when the box is emptied. Once the search returns rows, logicFinish saves the query to history through the existing path, so the tapped entry moves to the front.

Take a history of [a, b, c] and a tap on "b". Today the box reads "b", the keyboard opens and no request goes out. With the new path the box reads "b" and the keyboard closes. A first-page request with searchText b, spage 1 and the usual pageSize goes out under action 0. If the reply has rows, the list appears and the history becomes [b, a, c]. For a hot map with no "keyword" entry, today's tap empties the box. After the change the tap leaves the screen untouched.

The doc comments on both handler classes have to be updated, because they currently describe filling the box without searching. A test should check three things. Tapping a history tag sets content to that entry and issues a page-1 request. A hot tag with a null keyword sends no request. The loading dialog is shown before the request goes out.

@@ -269,6 +269,27 @@
                     + "&spage=" + page + "&pageSize=" + pageSize;
         }
         JsonTools.getJsonInfo(MobileIndexActivity.this, url, null, 0);
+    }
+
+    /**
+     * Runs a search for a tapped history or hot tag: the box shows the keyword, the keyboard is
+     * put away and the first page is requested, as a typed search would. Blank keywords are
+     * ignored, matching the keyboard search path.
+     */
+    private void searchFromTag(String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        // Setting the text fires afterTextChanged, which raises the keyboard; it is hidden again
+        // so the results are not covered.
+        edit_search.setText(keyword);
+        edit_search.setSelection(edit_search.getText().toString().length());
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(edit_search.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+        content = keyword;
+        loadingDalog.show();
+        refresh();
     }
 
     @Override
@@ -670,8 +691,8 @@
     }
 
     /**
-     * Hot tag handler: it fills the search box with the keyword at index i and moves the cursor to
-     * the end. It does not search, but setting the text fires afterTextChanged.
+     * Hot tag handler: it searches at once for the keyword at index i, showing it in the search
+     * box.
      */
     class btnHotOnclick implements View.OnClickListener {
         int i;
@@ -683,17 +704,15 @@
         @Override
         public void onClick(View v) {
             if (v instanceof TextView) {
-                edit_search.setText(mListHot.get(i).get("keyword"));
-                edit_search.setSelection(edit_search.getText().toString()
-                        .length());
-            }
-        }
-
-    }
-
-    /**
-     * History tag handler: it fills the search box with the entry at index i of mListHistory as it
-     * stands when tapped.
+                searchFromTag(mListHot.get(i).get("keyword"));
+            }
+        }
+
+    }
+
+    /**
+     * History tag handler: it searches at once for the entry at index i of mListHistory as it
+     * stands when tapped, showing it in the search box.
      */
     class btnHisOnclick implements View.OnClickListener {
         int i;
@@ -705,9 +724,7 @@
         @Override
         public void onClick(View v) {
             if (v instanceof TextView) {
-                edit_search.setText(mListHistory.get(i));
-                edit_search.setSelection(edit_search.getText().toString()
-                        .length());
+                searchFromTag(mListHistory.get(i));
             }
         }
     }
